The time-shift overlay passes times it cannot play straight on to the player. A seek to a negative time or to a time that has not happened yet goes to `switchChannel` as if it were valid. The same happens when resuming from pause gives a point at or after now, or at or before zero. A guide range whose stop comes before its start, or a programme entry with no positive span, is laid out as dates and a seek range anyway. Such values should fall back to restarting the channel, be ignored, or be reported as a failed load.

The overlay reaches the player in three ways. The first is `seekToTime`, which the seek listener and `onEntitySelected` use. The second is the resume branch of `togglePause`. The third is `onEpgLoaded`, which feeds the date row and the seek range. Each takes the time it is given at face value. `seekToTime` has one special case: zero calls `controller.replayCurrentChannel()`, and every other value, negative ones included, goes to `controller.switchChannel(ChannelController.currentChannel, time)`. A timestamp later than `AppSettings.instance.getCurrentTime()` also goes through unchanged, although nothing after now can be played back.

The resume branch of `togglePause` computes `AppSettings.instance.getCurrentTime() - controller.getElapsedTime()` and passes the result to `switchChannel` without checking it. Suppose the current time is 10:00:00 and the elapsed time is 30 minutes. The point is 09:30:00, which is fine. Now suppose the elapsed time is zero or negative, say minus five minutes. The point is 10:05:00, a time that does not exist yet. Suppose instead the elapsed time is larger than the current time. Then the point is negative, and since it is not exactly zero it does not take the restart branch that `seekToTime` offers. Both cases go to `switchChannel` as they are.

`onEpgLoaded` treats only a null entity as a failed load. When an entity is present, it calls `datePresenter.setupDates(loadFirst, start, stop)` and `seekPresenter.updateRange(loadFirst, entity.getStartTime(), entity.getEndTime(), stop)` no matter how those values relate. A stop earlier than the start gives the date row an inverted range. An entity whose end is not after its start gives the seek bar an empty or negative span. A seek bar probably divides by that span when it positions the thumb, so the result is likely to be garbage or worse. The null branch already handles an inverted range in its own way: the day-start difference comes out negative, which is not above 259200000, so the user sees the load-failure toast and the overlay closes. A present entity with the same bad range gets no such treatment.

`onEntitySelected` has the same gap one level down. It passes the entity's start and end to `setInitialRange` and then seeks to the start. A programme that has not begun yet is a normal thing to find in a guide that runs up to the present. Its start lies in the future, so selecting it sends a future timestamp to the player. An entry whose end is not after its start produces an empty seek range.

My aim is a single rule that says which times can be played back. A time can be played back if it is above zero and strictly earlier than the current time. I put this rule in one small static predicate. A private helper uses it to decide between `switchChannel` and `replayCurrentChannel`. `seekToTime` and the resume branch of `togglePause` then both go through that helper instead of choosing for themselves. Zero already means "restart the current channel" in `seekToTime`, so a negative time or a time at or after now gets the same fallback. I think that is the least surprising outcome: a request for a moment that cannot be shown returns the viewer to the channel as `replayCurrentChannel` leaves it. Throwing would break the remote-control flow, and skipping the request would leave the button icon and the `paused` flag out of step with what is playing.

The current time should be read once per decision. In `togglePause` the resume point is computed from `getCurrentTime()`. If the predicate read the clock again, a zero elapsed time could be judged differently depending on whether the clock ticked between the two reads. It could give `switchChannel(now)` one time and a restart the next. So the helper and the predicate both take `now` as a parameter. `togglePause` passes the same value it used to compute the point, and `seekToTime` and `onEntitySelected` read the clock once and pass that value on. With a fixed `now`, zero elapsed time always gives `time == now`, which the predicate rejects, so resuming at the live edge restarts the channel.

For `onEntitySelected` I prefer ignoring the selection to seeking. If the entity's end is not after its start, or its start cannot be played back, the method returns before touching the seek range. The current playback, the pause state and the seek bar all stay as they are. The alternative is to let `seekToTime` fall back to a restart. That would also reset the seek range to the future programme's span, and the bar would then describe a programme that is not playing. Ignoring the selection keeps the two consistent.

For `onEpgLoaded` I add a middle branch between the null case and the normal case. It applies when `stop < start` or when `entity.getEndTime() <= entity.getStartTime()`. It shows the existing `live_time_shift_epg_failed` toast and calls `onCloseClick()`, as the null branch does for anything that is not a span above three days. I deliberately compare `stop < start` strictly. `ShiftController` calls this with the current time and a target time, and a stop equal to the start should still set up a single day as it does today. For the entity's span, equality is already an empty range, so that comparison includes it. The null branch stays untouched, so both calls that pass a null entity keep giving the same toasts and the same close.

Some comments have to follow the new behaviour. The Javadoc of `onEpgLoaded` says only a null entity means failure, so it gains the two new failure cases. The Javadoc of `seekToTime` says zero resumes playback; it now also has to say that negative and not-yet-reached times do the same. The inline comment in `seekToTime` about zero moves into the helper, where the choice is now made. The resume comment in `togglePause` keeps its 10:00:00 example and adds what happens outside the valid range. The comment about the button showing the pause icon after a seek stays true, because `paused` is still cleared before the player is called.

Here are some concrete cases, under today's code and then with the rule in place. `seekToTime(-1)` today calls `switchChannel(currentChannel, -1)`; afterwards it calls `replayCurrentChannel()`. `seekToTime(0)` calls `replayCurrentChannel()` both before and after. Take a seek to 09:30:00 when the current time is 10:00:00: it calls `switchChannel` with 09:30:00 both before and after. A seek to 10:05:00 at that same current time goes to `switchChannel` today and restarts the channel afterwards. A resume with an elapsed time of 30 minutes still switches to 09:30:00. A resume with an elapsed time of zero switches to 10:00:00 today and restarts the channel afterwards.

For the guide, take `onEpgLoaded(start, stop, false, entity)` with `stop` two days before `start` and a valid entity. Today it sets up an inverted date row and a seek range ending before its start. Afterwards it shows the load-failure toast and closes the overlay. The same call with correct `start` and `stop` but an entity whose start and end are equal also reaches the failure branch now. An ordinary load still sets up the dates, sets the range and posts `scheduleRefresh`, so the test that waits for seven dates and a non-zero seek end should be unaffected.

Callers would notice a few differences. A negative or future time passed to `seekToTime` now restarts the channel instead of being forwarded. An unplayable resume point does the same. A programme click on a future or empty entry does nothing. An inconsistent guide range closes the overlay with the failure toast. Nothing else changes: method names, signatures and the public fields keep their shape, and the pause button still shows the pause icon after any seek.

Tests should cover the following. `seekToTime` with zero, with a negative time and with a time after now should all reach `replayCurrentChannel`, while a time between zero and now should reach `switchChannel` with that exact value. `togglePause` should resume with `switchChannel` when the elapsed time is positive and smaller than now, and restart otherwise. `onEntitySelected` with a future start, or with an end equal to the start, should leave the seek range and `paused` as they were. `onEpgLoaded` with a present entity and `stop < start` should show `live_time_shift_epg_failed` and close. Alongside these, the existing null-entity cases with two-day and five-day spans should keep their current toasts.

@@ -126,7 +126,8 @@
 
     /**
      * A null entity means the guide load failed; otherwise the dates and seek range are set from
-     * the loaded range.
+     * the loaded range. A stop before the start, or an entity whose end is not after its start,
+     * cannot be laid out either and is reported as a failed load as well.
      */
     public void onEpgLoaded(final long start, final long stop, final boolean loadFirst, final ContentEntity entity) {
         if (entity == null) {
@@ -140,6 +141,12 @@
             ToastUtil.show(getContext(), dayEnd - dayStart > 259200000L
                     ? R.string.live_time_shift_time_exceed : R.string.live_time_shift_epg_failed);
             onCloseClick();
+        } else if (stop < start || entity.getEndTime() <= entity.getStartTime()) {
+            // A stop before the start cannot be laid out as dates, and an entity without a
+            // positive span gives the seek bar an empty range. Neither can be shown, so the
+            // overlay reports a failed load and closes, as for a missing entity.
+            ToastUtil.show(getContext(), R.string.live_time_shift_epg_failed);
+            onCloseClick();
         } else {
             // 设置日期
             datePresenter.setupDates(loadFirst, start, stop);
@@ -154,6 +161,13 @@
     public void onEntitySelected(final ContentEntity entity) {
         final long entityStart = entity.getStartTime();
         final long entityEnd = entity.getEndTime();
+        // An entry without a positive span, or one that has not started yet, cannot be played
+        // back. The selection is ignored so that the seek range keeps describing what is playing
+        // and the pause state stays as it is.
+        final long now = AppSettings.instance.getCurrentTime();
+        if (entityEnd <= entityStart || !isPlayableTime(entityStart, now)) {
+            return;
+        }
         // The seek range is set to the entity's span with the position at its start, and playback
         // then jumps to that start.
         seekPresenter.setInitialRange(entityStart, entityEnd, entityStart);
@@ -293,11 +307,13 @@
         } else {
             // 从暂停位置继续播放
             ShiftController.onResumed(((ShiftControllerListener) callback).controller);
-            final ChannelController controller = ChannelController.INSTANCE;
             // Resume point is the current time minus the controller's elapsed time, e.g. 10:00:00
-            // minus 30 minutes resumes at 09:30:00.
-            final long time = AppSettings.instance.getCurrentTime() - controller.getElapsedTime();
-            controller.switchChannel(ChannelController.currentChannel, time);
+            // minus 30 minutes resumes at 09:30:00. An elapsed time of zero or less puts the point
+            // at or after the current time, and one of at least the current time puts it at or
+            // below zero; neither can be played back, so the current channel is restarted.
+            final long now = AppSettings.instance.getCurrentTime();
+            final long time = now - ChannelController.INSTANCE.getElapsedTime();
+            playFrom(time, now);
         }
 
         // The button shows the action the next press will take: play while paused, pause while
@@ -308,6 +324,8 @@
 
     /**
      * 跳转到指定时间播放,时间为0时恢复播放.
+     * A negative time, or one at or after the current time, cannot be played back and restarts
+     * the current channel in the same way as zero.
      */
     public final void seekToTime(final long time) {
         // A seek always clears the pause, so the button below always gets the pause icon.
@@ -315,13 +333,7 @@
         if ((ShiftControllerListener) callback == null) {
             throw new NullPointerException();
         }
-        final ChannelController controller = ChannelController.INSTANCE;
-        // Zero is treated as a request to restart the current channel rather than as a timestamp.
-        if (time == 0L) {
-            controller.replayCurrentChannel();
-        } else {
-            controller.switchChannel(ChannelController.currentChannel, time);
-        }
+        playFrom(time, AppSettings.instance.getCurrentTime());
 
         seekPresenter.playButton.setBackgroundResource(
                 paused ? R.drawable.ic_to_play : R.drawable.ic_to_pause);
@@ -350,4 +362,31 @@
         ((ShiftControllerListener) callback).controller.close();
     }
 
+    /**
+     * Plays the current channel from the given time. Zero is treated as a request to restart the
+     * current channel rather than as a timestamp, and so is any other time that cannot be played
+     * back: a negative one, or one at or after the current time.
+     *
+     * @param time 播放时间
+     * @param now  the current time the decision is made against, read once by the caller
+     */
+    private void playFrom(final long time, final long now) {
+        final ChannelController controller = ChannelController.INSTANCE;
+        if (isPlayableTime(time, now)) {
+            controller.switchChannel(ChannelController.currentChannel, time);
+        } else {
+            controller.replayCurrentChannel();
+        }
+    }
+
+    /**
+     * A time can be played back when it is above zero and strictly before the current time.
+     *
+     * @param time 播放时间
+     * @param now  the current time
+     */
+    private static boolean isPlayableTime(final long time, final long now) {
+        return time > 0L && time < now;
+    }
+
 }
